The profile tests only follow the paths where everything succeeds. Nothing checks that a refused or abandoned change leaves the profile as it was. A wrong confirmation code for a new phone is not covered, and neither is closing the e-mail dialog without confirming it. In the taxpayer-number test, the screen is never checked to stay open after the short number is refused, so the final wait for it to finish could pass without showing anything. I want these refusals covered so that a change that stores or sends too readily is caught.

The phone test opens the phone dialog, types a new number and confirms it. It waits for the server to hold a pending code and for a new dialog to replace the first one, then types exactly that code. Only then does it check the row and the stored Driver_PhoneNumber. Whether the code matters at all is never tested. If the app or the server accepted any code, or stored the new number before the code was given, this test would still pass.

The e-mail test refuses an invalid address. It runs the main looper's queued work and asserts that no ChangeEmail request was made. It never dismisses the dialog without confirming it. The cancel path is the most common way a driver backs out, and nothing shows that it sends nothing.

The taxpayer-number test saves "123" and waits until a ChangeInn request reaches the server. It then types the full twelve-digit number, saves again and waits for inn.isFinishing(). Between those steps nothing asserts that the screen stayed open or that "123" was not stored. If the refusal of the short number finished the screen anyway, the later wait would already be true. The test would then prove nothing about the second save except the final stored value.

I want to sharpen these without touching what the existing checks assert. The first piece is a small helper that runs the main looper's queued work, the same shadowOf(android.os.Looper.getMainLooper()).idle() call the e-mail test makes inline. Four places now need it, so a named helper reads better than repeating the call. The e-mail test switches to the helper, and its comment about running queued work first stays true.

For the wrong code I add a separate test instead of stretching the existing phone test. The existing test ends with a successful change, and putting a failed attempt in front of it would mix two stories. The new test repeats the path up to the code dialog with the same "+995555999000" number and the same wait. It then reads the pending code and builds one of the same length that differs only in its last digit, using "1" if the code ends in "0" and "0" otherwise. Keeping the length the same matters because the code field is a FormatEditText, which probably limits or masks its input. A longer or shorter string might be cut or refused locally and never reach the server. For example, a pending code "4821" gives "4820", and "3570" gives "3571". After confirming it, the test runs the main looper and asserts that Driver_PhoneNumber is not "995555999000". Under the present tests that case is simply not exercised. Under the new one, an app that stored the number on any code would fail it.

One weakness remains in that check. Running the main looper does not by itself guarantee the server has answered. If the response comes back on another thread, the assertion could run before any wrong write happens. The e-mail test already uses the same pattern to prove a request was not made, so I accept it here too. I also assert on the stored value rather than on the row, because row waits until a matching row appears and cannot show that one is absent.

For the e-mail dialog I add a test that opens it and types a valid address, "giorgi@mail.example", so the input itself would be accepted. It then calls cancel() on the dialog. I use cancel() rather than the negative button because every AlertDialog supports cancel(), while I would have to assume the e-mail dialog has a negative button. After running the looper, the test asserts that the dialog is no longer showing and that lastRequest("ChangeEmail") is null. That separates "an invalid address is refused" from "backing out sends nothing".

In the taxpayer-number test, after the wait for the refused ChangeInn request, I run the looper and assert two things. assertFalse(inn.isFinishing()) checks that the screen is still open, and assertNotEquals checks that Driver_Inn is not "123". These make the later waitFor(inn::isFinishing) meaningful, because it can then only become true through the second save. The response to the first save probably arrives through the main looper, which is why I run it before checking. A short comment records why the check is there.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. Everything else the new tests call is already used the same way in the file: open, row, dialogShown, waitFor, lastRequest, Profile.of(server) with pendingCode and valueOf, and the view ids et_phone, etCode and etEmail. Nothing is dropped or loosened, and no existing expected value changes. The opening comment's summary of the tests does not list every case, so it stays accurate as it is.

@@ -8,6 +8,8 @@
 package com.priravik.screen.profile_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Runs the main looper's queued work, so whatever it would do has been done. */
+	private static void idleMain() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theProfileShowsItsRowsAndAPhoneIsChangedWithTheCodeSentToIt() throws Exception {
 		final DriverInfoActivity activity = open();
@@ -102,7 +109,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queued work first lets any request the invalid address could
 		// trigger happen before the check that no ChangeEmail was sent.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(lastRequest("ChangeEmail"));
 
 		row(activity, "E-mail").performClick();
@@ -125,6 +132,38 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
+		final DriverInfoActivity activity = open();
+		row(activity, "Phone").performClick();
+		final AlertDialog dialog = dialogShown();
+		((FormatEditText) dialog.findViewById(R.id.et_phone)).setRawText("+995555999000");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		waitFor(() -> Profile.of(server).pendingCode("101") != null && ShadowDialog.getLatestDialog() != dialog);
+		final AlertDialog code = dialogShown();
+		final String right = Profile.of(server).pendingCode("101");
+		// As long as the code sent, differing only in its last digit, so the field takes it whole.
+		final String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+		((FormatEditText) code.findViewById(R.id.etCode)).setRawText(wrong);
+		code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+		assertNotEquals("995555999000", Profile.of(server).valueOf("101", "Driver_PhoneNumber"));
+	}
+
+	@Test
+	public void aCancelledEmailDialogSendsNothing() throws Exception {
+		final DriverInfoActivity activity = open();
+		row(activity, "E-mail").performClick();
+		final AlertDialog dialog = dialogShown();
+		// A valid address, so only the cancelling keeps it from being sent.
+		((EditText) dialog.findViewById(R.id.etEmail)).setText("giorgi@mail.example");
+		dialog.cancel();
+		idleMain();
+		assertFalse(dialog.isShowing());
+		assertNull(lastRequest("ChangeEmail"));
+	}
+
+	@Test
 	public void theTaxpayerNumberOpensItsScreenWhichSavesIt() throws Exception {
 		final DriverInfoActivity activity = open();
 		row(activity, "Taxpayer number").performClick();
@@ -132,6 +171,11 @@
 		((EditText) inn.findViewById(R.id.inn)).setText("123");
 		inn.findViewById(R.id.save).performClick();
 		waitFor(() -> lastRequest("ChangeInn") != null);
+		// The short number is refused: the screen stays open, so the wait for it to finish below
+		// can only end through the second save, and nothing is stored.
+		idleMain();
+		assertFalse(inn.isFinishing());
+		assertNotEquals("123", Profile.of(server).valueOf("101", "Driver_Inn"));
 		((EditText) inn.findViewById(R.id.inn)).setText("123456789012");
 		inn.findViewById(R.id.save).performClick();
 		waitFor(inn::isFinishing);
